The PCPConverter tests leave two parts of the conversion weakly covered. The provider and medical group fixtures already list their entries oldest first, so a converter that relied on input order within either kind could still pass. Every member also carries the same monthly date-change rule, so a rule or provider list taken from the wrong member could go unnoticed. Cover providers and groups that arrive out of order, a shared future date, and a policy whose members have different providers, groups and rules, including a daily one. Keep all existing checks.

The header comment promises that providers and medical groups are split at today and ordered oldest first. The data in the main conversion test only partly backs that up. Its three providers take effect twenty days ago, today and tomorrow, in that order, and its two groups take effect today and in thirty days. Each source array is therefore already ascending, and the only ordering work left for the converter is to interleave the two arrays.

That matters because a plausible wrong converter gets through. Suppose it splits each array at today and then merges the two by comparing their first entries, trusting each array to be sorted. On the present data, the current side has providers at minus 20 and 0 and a group at 0, so the merge gives the right dates in the right order. Nothing in this input shows that the converter never sorted anything.

The second gap comes from the member helper. It writes the date-change rule as a fixed string, from 2024-07-01 to 2024-09-01 with MONTHLY, so no test can give a member any other rule. Where a policy does hold two members, in the mid fallback test, member("10") and member("20") differ only in their mid. A converter that copied the first member's rule or lists onto every member would produce the same result as a correct one there.

I start with the fixtures, since the new cases need them. The member helper gains a fourth parameter, changeRule, which defaults to the same July to September monthly rule. The existing calls pass at most a mid, providers and groups, so they keep their meaning and still produce the same rule values. A small rule helper builds the JSON from two LocalDate values and a DateSelectionType. It writes type.name, which for MONTHLY is the same text the fixed string contains today.

Groups need a helper too. At present they are written as raw JSON inside a template that is itself inside a raw string, which is hard to read and would get worse with several more groups. One detail has to survive: the existing west group has no addresses key at all, which is different from an empty array. So group("west group", "", today.plusDays(30)) leaves the key out, and the key is written only when an address is passed. The first test then feeds the converter the same field values as before, and its expectations need no change.

I considered simply shuffling the entries in the existing test. That would cover the sorting with fewer lines, but the test already deals with names, site numbers, an address and the ignored second policy, and a failure would be harder to interpret. I prefer to leave its data alone and put ordering in a test of its own. The names in that test describe each entry's expected position, so a failing comparison explains itself.

In the ordering test, the providers arrive at plus 40, minus 1, plus 5 and minus 90 days, and the groups at plus 5, minus 30 and plus 2. The current list must come out as minus 90, minus 30, minus 1. The merge-only converter described above would hold providers at minus 1 and minus 90 and a group at minus 30, and would emit minus 30, minus 1, minus 90, so it now fails. The entry dated yesterday also places a provider just on the current side of the split.

The future list should be plus 2, then the two entries at plus 5, then plus 40. At plus 5 a group and a provider share a date, and I expect the group first, because the existing test name already states that groups go ahead on ties. The converter probably uses one ordering for both lists, but that still has to be checked when the test is run. If the future list orders ties differently, that is an inconsistency worth knowing about.

The second new test uses one policy with two members. Member 10 has a provider effective today and a group three days out, while member 20 has the reverse, so the expected current and future entries differ between them. The group name is the same for both and only the site number differs, which means a mixed-up group shows as #1 instead of #2. Member 10 keeps the default rule and member 20 gets March 5 to March 20, 2024 with DAILY. With the rule fixed as it is now, member 20 could only ever yield the July monthly rule; with the new parameter, a copied rule makes the comparison fail.

DAILY already exists as a DateSelectionType, since the import covers its constants, but passing it through the JSON is new. I expect it to be read the same way as MONTHLY, by its name. I also leave out any claim about a member with no providers, because these fixtures do not settle what its lists should contain. The helper's comment has to change, since it says every member gets the same rule, and the header should mention that members are converted separately.

@@ -3,7 +3,8 @@
  * groups are split at today into current and future lists and ordered oldest first. Names, site
  * numbers and addresses are formatted, and the date-change rule is parsed. It also checks
  * EffectiveChangeDateRuleUIModel validation and getMemberByMid fallback. Dates are built relative
- * to today, so the split does not depend on when the test runs.
+ * to today, so the split does not depend on when the test runs. Input order must not matter, and
+ * each member of a policy keeps its own lists and its own rule.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider
 
@@ -24,11 +25,23 @@
         """{"firstName":"$first","lastName":"$last","effectiveDate":"$date"}"""
 
     /**
-     * Every member gets the same monthly rule, running from July 1 to September 1, 2024.
+     * Unless a test passes another rule, a member gets a monthly one from July 1 to September 1, 2024.
      */
-    private fun member(mid: String, pcps: String = "", groups: String = "") = """{"mid":"$mid","firstName":"a",
-        "lastName":"b","primaryCareProvider":[$pcps],"medicalGroup":[$groups],
-        "effectiveDateChangeRule":{"earliestDate":"2024-07-01","latestDate":"2024-09-01","selectionType":"MONTHLY"}}"""
+    private fun member(mid: String, pcps: String = "", groups: String = "",
+        changeRule: String = rule(LocalDate.of(2024, 7, 1), LocalDate.of(2024, 9, 1), MONTHLY)) =
+        """{"mid":"$mid","firstName":"a","lastName":"b","primaryCareProvider":[$pcps],"medicalGroup":[$groups],
+        "effectiveDateChangeRule":$changeRule}"""
+
+    private fun rule(earliest: LocalDate, latest: LocalDate, type: DateSelectionType) =
+        """{"earliestDate":"$earliest","latestDate":"$latest","selectionType":"${type.name}"}"""
+
+    /**
+     * Without an address the addresses key is left out altogether.
+     */
+    private fun group(name: String, site: String, date: LocalDate, address: String = ""): String {
+        val addresses = if (address.isEmpty()) "" else ""","addresses":[$address]"""
+        return """{"groupName":"$name","siteNumber":"$site","effectiveDate":"$date"$addresses}"""
+    }
 
     /**
      * toPCPUIResponse is called inside with(PCPConverter), so the extension is in scope.
@@ -43,9 +56,8 @@
             """{"providers":[{"policyId":"P1","members":[${member("10",
                 pcp("JOHN", "SMITH", today.minusDays(20)) + "," + pcp("al", "bo", today) + "," +
                     pcp("jane", "doe", today.plusDays(1)),
-                """{"groupName":"ACME CLINIC","siteNumber":"12","effectiveDate":"$today","addresses":[{"addressLine1":
-                  "1 MAIN ST","city":"SPRINGFIELD","state":"IL","zip":"627011234"}]},
-                  {"groupName":"west group","siteNumber":"","effectiveDate":"${today.plusDays(30)}"}""")}]},
+                group("ACME CLINIC", "12", today, """{"addressLine1":"1 MAIN ST","city":"SPRINGFIELD",
+                  "state":"IL","zip":"627011234"}""") + "," + group("west group", "", today.plusDays(30)))}]},
               {"policyId":"P2","members":[${member("20")}]}]}"""
         )
         // Only the first policy is converted, so P1 appears with its one member and P2 is ignored.
@@ -72,6 +84,24 @@
     }
 
     @Test
+    fun providersAndGroupsOutOfOrderAreSortedInBothLists() {
+        val providers = listOf(
+            pcp("furthest", "future", today.plusDays(40)), pcp("newest", "current", today.minusDays(1)),
+            pcp("tied", "future", today.plusDays(5)), pcp("oldest", "current", today.minusDays(90))
+        ).joinToString(",")
+        val groups = listOf(
+            group("tied future", "7", today.plusDays(5)), group("middle current", "", today.minusDays(30)),
+            group("nearest future", "", today.plusDays(2))
+        ).joinToString(",")
+        val member = convert("""{"providers":[{"members":[${member("10", providers, groups)}]}]}""").members.single()
+        assertEquals(listOf("Dr. Oldest Current", "Middle Current", "Dr. Newest Current"),
+            member.currentPrimaryCareProviders.map { it!!.fullName })
+        // The group also comes before the provider when they share a future date.
+        assertEquals(listOf("Nearest Future", "Tied Future #7", "Dr. Tied Future", "Dr. Furthest Future"),
+            member.futurePrimaryCareProviders.map { it!!.fullName })
+    }
+
+    @Test
     fun effectiveDateRuleNeedsOrderedDatesAndMonthlyStartOnTheFirst() {
         val jul1 = LocalDate.of(2024, 7, 1)
         val jul2 = LocalDate.of(2024, 7, 2)
@@ -86,6 +116,26 @@
     }
 
     @Test
+    fun everyMemberOfThePolicyKeepsItsOwnListsAndRule() {
+        val daily = rule(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 20), DAILY)
+        val members = convert(
+            """{"providers":[{"members":[
+              ${member("10", pcp("first", "member", today), group("shared group", "1", today.plusDays(3)))},
+              ${member("20", pcp("second", "member", today.plusDays(3)), group("shared group", "2", today), daily)}
+              ]}]}"""
+        ).members
+        assertEquals(listOf("10", "20"), members.map { it.mid })
+        assertEquals(listOf("Dr. First Member", "Shared Group #2"),
+            members.map { it.currentPrimaryCareProviders.single()!!.fullName })
+        assertEquals(listOf("Shared Group #1", "Dr. Second Member"),
+            members.map { it.futurePrimaryCareProviders.single()!!.fullName })
+        assertEquals(listOf(
+            EffectiveChangeDateRuleUIModel(LocalDate.of(2024, 7, 1), LocalDate.of(2024, 9, 1), MONTHLY),
+            EffectiveChangeDateRuleUIModel(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 20), DAILY)
+        ), members.map { it.effectiveChangeDateRule })
+    }
+
+    @Test
     fun memberByMidFallsBackToTheFirst() {
         val ui = convert("""{"providers":[{"members":[${member("10")},${member("20")}]}]}""")
         // An unknown or null mid falls back to the first member, and a response with no members
